The blood pool's shading depends on how big the pool is. The size is applied as a stretch along the ground only, and that stretch also reaches the surface direction used for lighting. A pool that is just opening or nearly closed can look darker than the same pool at full size, and a large one gets a distorted lighting direction.

Brightness should depend only on the light at the spot and on the layer's colour, never on the radius. Footprint, heights, texture placement, rotation and the glow should stay exactly as they are today.

The pool is drawn as two flat quads that share one pose. Today that pose is moved up a little, turned by the entity's yaw, and then stretched with `m_85841_(r * 1.15f, 1.0f, r * 1.15f)`. Only after that do I see `mat` and `nor` taken from the pose. `flat` emits corners at ±1 and relies on the stretch to bring them to their real size, which is fine for the positions.

It is not fine for the normal. Every vertex passes `(0, 1, 0)` through `nor`, and `nor` is read from a pose that has already been stretched unevenly. For an uneven scale the pose stack adjusts its normal matrix as well: it uses the inverse of each factor, multiplied by a common correction based on the cube root of their product. That correction gives unit length only when the three factors are equal. Here they never are, except at the one radius where `r * 1.15f` happens to be 1.

With a horizontal factor s and a vertical factor of 1, the up direction comes out with length s to the power two thirds. Its direction in pool space is still right, since the stretch is symmetric around the vertical, but its length follows the radius. Nothing afterwards in `flat` normalises it; the vertex call simply transforms the vector and hands it on.

Two radii show it. At a shown radius of 2 the factor is 2.3, so the corners land 2.3 blocks out and the normal is about 1.74 long. At a radius of 0.1 the factor is 0.115, the corners land 0.115 blocks out, and the normal is only about 0.24 long. The first is too long and the second far too short, for a surface that faces the same way in both cases.

What this does on screen depends on the render type. The blood layer probably uses a shader that multiplies its colour by a term built from the dot product of the normal with two light directions, so a short normal means a darker quad. That would make a pool brighten as it opens and darken as it closes, for no reason in the world light. For long normals the components are probably clamped to the -1..1 range when stored per vertex. Once the camera's rotation is part of the pose, that clamping can bend the direction too. I expect the small radii to be the visible case, because the brightness term is probably capped at full.

The cleanest cure is to keep size out of the pose altogether. I compute the half-width once as `r * 1.15f`, hand it to `flat`, and let the corners sit at plus and minus that value. The pose then carries only a translation and a turn on top of whatever it arrived with. A turn preserves length, so the normal stays at length 1 for any radius, provided the incoming pose is itself unscaled, which should hold for an entity drawn in the level.

The alternative the code suggests is to take the normal matrix before the stretch and keep the stretch for the positions. That would need a real copy, because the accessor hands out the pose's live matrix and the later stretch would change it under the reference. It works, but it depends on an ordering that is easy to break by moving one line. Dropping the stretch leaves no such trap, and it also removes the awkwardness of a unit quad whose size is decided somewhere else.

The positions do not move. A corner at (-1, 0, -1) under a factor of 2.3 ends up at the same point as a corner at (-2.3, 0, -2.3) under no factor at all. The quad lies at y = 0 and the vertical factor was 1, so the 0.01 lift before the glow layer remains 0.01 of a block. The glow can go on sharing `nor` with the blood layer, because that lift is a pure translation and leaves the normal matrix alone. The glow probably ignores normals anyway, but it now gets a correct one as well.

Passing the half-width touches every vertex, and the four chains differ only in position and texture coordinates. I give them one small private helper that takes x, z, u and v, so the up normal and the overlay are written once. The winding order and the pairing of corners with texture coordinates must stay as they are: (-,-) with (0,0), (-,+) with (0,1), (+,+) with (1,1) and (+,-) with (1,0). Swapping any two would flip or twist the texture.

Several comments would otherwise be wrong. The class header speaks of keeping the pool's scale away from the base call, the note at the stretch explains the ±1 span, the note at the pop says the base drawing isn't scaled, and the description of `flat` promises corners at ±1. All of them need to describe the new arrangement. Outside the class nothing changes: the renderer is registered through its constructor reference, which I leave alone, and `flat` is private.

A test could pass a recording vertex consumer through the render path, with a pose that starts as the identity, at radii 0.1 and 2. It should find corners at 0.115 and 2.3 from the centre along the pool's own axes, and a transformed normal of length 1 both times, where today the lengths are about 0.24 and 1.74. A non-zero yaw is worth including, to show that the turn still applies. In the game, watching a pool open under constant light is the natural check: the blood should keep the same tone as it spreads.

@@ -1,8 +1,10 @@
 /*
  * Draws a ground pool entity as two flat squares: a blood layer at 0.92 alpha, and just above it a
  * glow layer that pulses over time. The squares are sized by the entity's interpolated shown
- * radius and turned by its yaw. A nested push/pop keeps the pool's translate, rotation and scale
- * away from the base renderer's call. Visibility is decided by distance alone.
+ * radius and turned by its yaw. The size goes into the corner positions and never into the pose,
+ * so the surface normal keeps unit length at every radius. A nested push/pop keeps the pool's
+ * translate and rotation away from the base renderer's call. Visibility is decided by distance
+ * alone.
  */
 package com.elneren.wukong.client.boss.goreeyedaoist;
 
@@ -57,13 +59,15 @@
         // pools at the same spot then sit on slightly different planes and avoid z-fighting.
         poseStack.m_85837_(0.0, 0.03 + (pool.m_19879_() % 5) * 0.004, 0.0);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(pool.m_146908_()));
-        // The quad spans -1..1, so a radius of 2 gives a half-width of 2.3 blocks; y keeps scale 1
-        // so later vertical offsets stay in block units.
-        poseStack.m_85841_(r * 1.15f, 1.0f, r * 1.15f);
+        // The quad reaches 15% past the shown radius: a radius of 2 gives a half-width of 2.3
+        // blocks. The pose itself is not scaled: a stretch on x and z alone would also change the
+        // length of the normal (about 1.74 at radius 2, about 0.24 at radius 0.1), and the
+        // shading of the blood layer would then depend on the pool's size.
+        float half = r * 1.15f;
 
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         Matrix3f nor = poseStack.m_85850_().m_252943_();
-        flat(buffers.m_6299_(BLOOD), mat, nor, 1f, 1f, 1f, 0.92f, light);
+        flat(buffers.m_6299_(BLOOD), mat, nor, half, 1f, 1f, 1f, 0.92f, light);
 
         // pulsing glow layer just above the pool; full brightness in state 1
         float pulse = 0.65f + 0.25f * Mth.m_14031_(age * 0.31f + pool.m_19879_())
@@ -73,26 +77,35 @@
         poseStack.m_85837_(0.0, 0.01, 0.0);
         // The glow uses a fixed light value instead of the world light passed in, so shade from
         // the surroundings doesn't dim it.
-        flat(buffers.m_6299_(EMBERS), poseStack.m_85850_().m_252922_(), nor, pulse, pulse, pulse, 1f, 0xF000F0);
+        flat(buffers.m_6299_(EMBERS), poseStack.m_85850_().m_252922_(), nor, half,
+                pulse, pulse, pulse, 1f, 0xF000F0);
         // The pose is popped before the base call, so whatever the base renderer draws isn't
-        // scaled or rotated by the pool.
+        // moved or rotated by the pool.
         poseStack.m_85849_();
         super.m_7392_(pool, entityYaw, partialTick, poseStack, buffers, light);
     }
 
     /**
-     * Emits one upward-facing quad at y = 0 with corners ±1 on x and z and the matching 0..1 UV
-     * corners. The whole quad is one colour and uses no overlay.
+     * Emits one upward-facing quad at y = 0 with corners at ±half blocks on x and z and the
+     * matching 0..1 UV corners. The pose behind the matrices must carry no scale, so that the
+     * normal comes out at unit length. The whole quad is one colour and uses no overlay.
      */
-    private static void flat(VertexConsumer vc, Matrix4f mat, Matrix3f nor,
+    private static void flat(VertexConsumer vc, Matrix4f mat, Matrix3f nor, float half,
                              float r, float g, float b, float a, int light) {
-        vc.m_252986_(mat, -1, 0, -1).m_85950_(r, g, b, a).m_7421_(0, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(nor, 0, 1, 0).m_5752_();
-        vc.m_252986_(mat, -1, 0, 1).m_85950_(r, g, b, a).m_7421_(0, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(nor, 0, 1, 0).m_5752_();
-        vc.m_252986_(mat, 1, 0, 1).m_85950_(r, g, b, a).m_7421_(1, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(nor, 0, 1, 0).m_5752_();
-        vc.m_252986_(mat, 1, 0, -1).m_85950_(r, g, b, a).m_7421_(1, 0)
+        corner(vc, mat, nor, -half, -half, 0, 0, r, g, b, a, light);
+        corner(vc, mat, nor, -half, half, 0, 1, r, g, b, a, light);
+        corner(vc, mat, nor, half, half, 1, 1, r, g, b, a, light);
+        corner(vc, mat, nor, half, -half, 1, 0, r, g, b, a, light);
+    }
+
+    /**
+     * Emits one corner at (x, 0, z) in blocks from the pool's centre. The normal points straight
+     * up in pool space, so all four corners of a quad are shaded alike.
+     */
+    private static void corner(VertexConsumer vc, Matrix4f mat, Matrix3f nor,
+                               float x, float z, float u, float v,
+                               float r, float g, float b, float a, int light) {
+        vc.m_252986_(mat, x, 0, z).m_85950_(r, g, b, a).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(nor, 0, 1, 0).m_5752_();
     }
 
